The question sheet in chat picks each new question independently at random. With only a handful of questions in the resource array, pressing "new question" often shows the same question again, or one the user skipped a moment ago. Rotating the device or otherwise recreating the sheet also throws away the question on screen and shows a different one. Questions should be dealt like a shuffled deck: every question appears once before any repeats, a new round does not open with the question just shown, and the current question and its place in the round survive recreation.

Today `onViewCreated` loads the string array and then calls `onClickGetNewQuestionView` to show the first question. That method builds a fresh `Random` on every call, takes `nextInt(questions.length)` and puts `questions[position]` into `questionTv`. Each draw is independent of the ones before it. The comment on the method admits this: a new draw may repeat the question already shown.

With the five entries the comment mentions, every press has a one in five chance of leaving the text unchanged. To the user the button then looks broken. Even when the text does change, two presses can easily come back to a question they just passed over. The pool is small, so random draws with replacement feel much less random than a shuffled pass through it.

There is a second problem. `onViewCreated` unconditionally draws a new question. When the dialog fragment is recreated after a rotation, the question the user was reading is replaced. Sending then posts a different text from the one the user read before rotating, because `onClickSendQuestionView` reads whatever `questionTv` currently shows.

I want a shuffle bag. I keep an `order` array holding a permutation of the indices into `questions`, plus a `cursor` pointing at the question on screen. "New question" advances the cursor. When the cursor runs off the end, a new permutation is dealt. I build it with a Fisher–Yates shuffle over a single `Random` held in a field, so there is no longer one `Random` per click. If the new round's first slot holds the index that closed the old round, I swap it with a randomly chosen later slot. That keeps a reshuffle from showing the same question twice in a row, and I do it only when there is more than one question.

I could avoid repeats more simply by redrawing until the index differs from the current one. That stops immediate repeats but still lets the user cycle between two or three questions and never reach the others. It also leaves nothing small and well defined to save across recreation. A deck gives both guarantees, and its whole state is an `int[]` and an `int`, which fit directly into a `Bundle`.

For persistence I override `onSaveInstanceState` and store the order and the cursor under two private keys, but only once `order` exists. `loadQuestionsAndFillView` now takes the saved bundle, which finally makes its name accurate. It loads the array, tries to restore the deck, falls back to dealing a new one, and then shows `questions[order[cursor]]`.

Restoring is defensive. A saved order whose length differs from the freshly loaded array is discarded, because its indices might fall outside it. A cursor outside `0` to `order.length - 1` is discarded for the same reason. In either case a new deck is dealt. A locale change that keeps the same array length keeps the same positions, which is what the user would expect: the same question, now translated.

Walking through five questions. Under the present code the first draw might give index 3, and the next press has a 1/5 chance of giving 3 again. After rotating, the sheet shows some fresh random index, perhaps 1. Under the new code a fresh deck might be [3, 0, 4, 1, 2], with cursor 0 showing `questions[3]`. Four presses show indices 0, 4, 1 and 2, each exactly once. The fifth press deals a new deck with `avoidFirst` set to 2. If that shuffle happened to start with 2, the swap moves 2 to a position from 1 to 4 and the round opens on another question. If the user rotates after the first press, the bundle holds [3, 0, 4, 1, 2] and cursor 1, so `questions[0]` is shown again and the next press continues with index 4.

Edge cases. With a single question, `shuffleDeck` produces [0], the swap is skipped because `count > 1` fails, and every press simply shows that question again, as it must. An empty array stays unsupported, as it is today. Before, `nextInt(0)` would throw. Now `order[0]` would be out of bounds. The resource is expected to hold entries, and I say so in a comment rather than invent a placeholder text. When the first deck is dealt, `avoidFirst` is `-1`, which never matches a real index, so the swap never fires there.

What stays the same: the send and type handlers, the event codes 0 and 1, the payloads, and the dismissal. `onClickGetNewQuestionView` keeps its name and package-private visibility, because the generated view binding probably still calls it on click. The public `getInstance` and the no-argument constructor that the chat activity uses are untouched. The background theming in `onCreateView` is unrelated and left alone. The order requirement stated in the header still holds: the array must be loaded before any question is shown, and the deck is dealt inside the same loading method, after `questions` is assigned.

Comments need updating because the change makes them false. The class header currently says the question is "picked at random" and describes drawing. The field comment speaks of drawing. The method comment about `nextInt` and possible repeats no longer describes the method at all. I rewrite each to describe dealing from a deck and the restoration behaviour.

A test should pin down a few things. Over `questions.length` consecutive presses, every index appears exactly once. Across any reshuffle boundary, two consecutive shown indices differ when there are at least two questions. Recreating the fragment with the saved bundle shows the same text and continues the same order. A bundle whose order length does not match is ignored in favour of a fresh deck, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Offers a conversation question picked at random from a string-array resource in a rounded bottom
- * sheet, lets the user draw another, and reports the choice through the default EventBus.
- * onViewCreated loads the array before drawing the first question, and that order is required
- * because drawing reads the array. Sending posts code 0 with the shown question's text, and
+ * Offers conversation questions from a string-array resource in a rounded bottom sheet, dealt in
+ * a shuffled order so that none repeats until all have been shown, lets the user draw the next
+ * one, and reports the choice through the default EventBus. The order and the current position
+ * survive the sheet being recreated. onViewCreated loads the array before dealing the first
+ * question, and that order is required because dealing reads the array. Sending posts code 0
+ * with the shown question's text, and
  * choosing to type one's own posts code 1 with no text. Either choice dismisses the sheet.
  */
 package com.calravex.app.vybe.features.shared.chat.fragments;
@@ -37,11 +39,23 @@
     @BindView(R.id.questionTv)
     AppCompatTextView questionTv;
 
+    private static final String KEY_ORDER = "chat_question_order";
+    private static final String KEY_CURSOR = "chat_question_cursor";
+
     /**
-     * Filled from resources in onViewCreated and null before that, so no question can be drawn
-     * earlier.
+     * Filled from resources in onViewCreated and null before that, so no question can be dealt
+     * earlier. It must hold at least one entry.
      */
     private String[] questions;
+
+    /**
+     * The order in which questions are dealt, as indices into questions, and the position in it
+     * of the question currently shown. Both are set together with questions in onViewCreated.
+     */
+    private int[] order;
+    private int cursor;
+
+    private final Random random = new Random();
 
     public static ChatQuestionBottomFragment getInstance() {
         return new ChatQuestionBottomFragment();
@@ -59,8 +73,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadQuestionsAndFillView();
-        onClickGetNewQuestionView();
+        loadQuestionsAndFillView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_CURSOR, cursor);
+        }
     }
 
     private void initBgViews() {
@@ -72,19 +94,71 @@
         }
     }
 
-    private void loadQuestionsAndFillView() {
+    private void loadQuestionsAndFillView(@Nullable Bundle savedInstanceState) {
         questions = getResources().getStringArray(R.array.chat_question_array);
+        if (!restoreDeck(savedInstanceState)) {
+            shuffleDeck(-1);
+            cursor = 0;
+        }
+        showCurrentQuestion();
+    }
+
+    private boolean restoreDeck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        int savedCursor = savedInstanceState.getInt(KEY_CURSOR, -1);
+        // A deck saved against an array of a different length is dropped, since its indices
+        // may no longer fit.
+        if (savedOrder == null || savedOrder.length != questions.length
+                || savedCursor < 0 || savedCursor >= savedOrder.length) {
+            return false;
+        }
+        order = savedOrder;
+        cursor = savedCursor;
+        return true;
+    }
+
+    /**
+     * Builds a new random order over all questions. When avoidFirst is a valid index and there is
+     * more than one question, it is kept out of the first slot so that a new round never opens
+     * with the question that closed the previous one.
+     */
+    private void shuffleDeck(int avoidFirst) {
+        int count = questions.length;
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+    }
+
+    private void showCurrentQuestion() {
+        questionTv.setText(questions[order[cursor]]);
     }
 
     @OnClick(R.id.getNewQuestionView)
     void onClickGetNewQuestionView() {
-        // nextInt needs a positive bound, so the array must not be empty. With five entries it
-        // returns 0 to 4, each a valid index. A new draw may repeat the question already shown.
-        int max = questions.length;
-        Random random = new Random();
-        int position = random.nextInt(max);
-        String question = questions[position];
-        questionTv.setText(question);
+        // Every question is shown once before any repeats. When the round is used up a fresh
+        // order is dealt, and its first question differs from the one just shown whenever the
+        // array holds more than one entry.
+        cursor++;
+        if (cursor >= order.length) {
+            shuffleDeck(order[order.length - 1]);
+            cursor = 0;
+        }
+        showCurrentQuestion();
     }
 
     @OnClick(R.id.sendQuestionView)
